When a Taobao item or shop lookup returns no link, the user taps and nothing happens. An item jump should fall back to the link the caller passed in, as it already does when the lookup fails, and the recorded jump event should carry that link. If there is still no link to open, the user should see a short message instead of silence.

The silence comes from `jump`, which does all its work inside a check that `item_url` is not empty and has no other branch. A bean without a link therefore produces no popup, no `openShop` call and no message. On the item side, the success callback makes this more likely than it needs to be: it calls `bean.setItem_url(itemUrl)` with whatever the lookup gave, even when that is empty, so a usable `jumpUrl` already stored in the bean is lost. A successful answer without a link then leaves the user worse off than a failed one, because the failure path keeps the caller's link.

I fix the item case where the link is chosen. If `itemUrl` is still empty after the coupon choice, it takes `jumpUrl` before it goes into the bean. Changing the local variable, rather than just skipping the setter, means the `taobaoKeyJump` event that follows records the link that is really used. I leave `pid` and `adzoneId` as the lookup returned them, since the answer was a success and those values may still be valid. A non-empty link from the server, coupon or plain, still wins over `jumpUrl`.

For the cases where no link exists at all, the message belongs in `jump` rather than in each callback. That is where the emptiness is already tested, and one branch there covers an item without a `jumpUrl` as well as a shop without a click link. It does force one more change: the shop method calls `jump(activity, null, null, bean)` straight after starting its request, when the bean has probably not been given a link yet. Today that call is harmless because an empty link is ignored. With a message in place it would tell the user that no link was found before the server has answered, on every shop opening. The callbacks make their own jump, so the early call has to go.

Take an item whose lookup succeeds with an empty `item_url` and no coupon, while the caller passed `"abc"`. Now the bean ends up with an empty link and `jump` does nothing; afterwards the bean and the event both carry `"abc"`, and the popup appears with `openShop` following 2000 ms later. If the caller passed an empty string in the same situation, today nothing is shown, and afterwards the toast reads 未获取到跳转链接.

A test should pin down four things: a server link still replaces `jumpUrl`; an empty or null server link falls back to it; an empty bean gives exactly one toast and no `openShop`; and opening a shop shows no toast while the request is pending. The toast runs on the thread that calls `jump`; for empty links that is probably the request callback on the main thread, which is worth checking. It also sits inside the existing `try`, so an exception there is printed like the others.

@@ -189,8 +189,11 @@
                             if (commodityInfo.getCoupon_remain_count() > 0 && !TextUtils.isEmpty(commodityInfo.getCoupon_click_url())) {
                                 itemUrl = commodityInfo.getCoupon_click_url();
                             }
-                            // Overwrites the caller's jumpUrl. If the server returns an empty
-                            // item_url and no coupon applies, jump shows nothing.
+                            // An answer without any link falls back to the caller's jumpUrl, as a
+                            // failed lookup does. Otherwise the server's link replaces it.
+                            if (TextUtils.isEmpty(itemUrl)) {
+                                itemUrl = jumpUrl;
+                            }
                             bean.setItem_url(itemUrl);
                             pid = commodityInfo.getPid();
                             adzoneId = commodityInfo.getAdzoneId();
@@ -337,8 +340,8 @@
 
                 }
             });
-
-            jump(activity, null, null, bean);
+            // Only the callbacks above call jump: until the server answers, the bean has no link,
+            // and jump would report that as a missing link.
         }
 
     }
@@ -508,14 +511,19 @@
     }
 
     /**
-     * Does nothing when item_url is null or empty. Otherwise it shows a centred popup over the
-     * Activity's content view and, 2000 ms later, calls openShop and dismisses the popup. new
-     * Handler() binds to the calling thread's Looper; without one, the constructor throws and the
-     * outer catch swallows the error, so nothing opens.
+     * Shows a toast and opens nothing when item_url is null or empty, so call it only once the link
+     * is settled. Otherwise it shows a centred popup over the Activity's content view and, 2000 ms
+     * later, calls openShop and dismisses the popup. new Handler() binds to the calling thread's
+     * Looper; without one, the constructor throws and the outer catch swallows the error, so
+     * nothing opens.
      */
     final void jump(Activity activity, String pid, String adzoneId, ShopBean bean) {
         try {
-            if (!TextUtils.isEmpty(bean.getItem_url())) {
+            if (TextUtils.isEmpty(bean.getItem_url())) {
+                // Neither the caller nor the server supplied a link, so tell the user why nothing
+                // opens.
+                ToastUtil.showToast(activity, "未获取到跳转链接");
+            } else {
                 ShopJumpPopupWindow shopJumpPopupWindow = new ShopJumpPopupWindow(activity);
                 // Caught separately so that a popup that cannot be shown still lets the delayed
                 // openShop run.
